The tag strip in a rental house row only works while a house has no more tags than the fragment has tag backgrounds. One tag too many and binding the row fails with an index error, so a single well-described house can break the whole list. Rows should show as many tags as there are backgrounds, then end with one small label giving the number of tags left out, such as "+2". That label has the tags' text style and spacing but no background. Houses whose tags all fit must look as they do today.

The tag loop in bindView runs over the full length of item.getTagwall(), and for each index it reads fragment.tabIcons[i] to pick the background. Those two arrays have nothing to do with each other: one belongs to the house, the other to the fragment. The loop condition checks only the first, so the code silently relies on no house ever having more tags than there are backgrounds. The tag list probably comes from the server, which makes that a weak thing to rely on.

Take a tabIcons array of four entries and a house with six tags. Today the first four tags are added, and at i equal to 4 the read of fragment.tabIcons[4] throws ArrayIndexOutOfBoundsException out of bindView, so the row is never returned. With the new bound, shownCount is the smaller of 6 and 4, the loop stops after four tags, and the label "+2" follows them. A house with three tags against the same array gives three tags and no count, before and after. How many entries the fragment really defines still has to be checked, but the logic does not depend on the number.

One alternative is to wrap around with a modulo so that every tag gets some background. That removes the exception, but the existing comment says that a tag's position decides its look, and repeating looks would blur that. It would also let the strip grow with the data, and a single line in a list row has little room. Simply dropping the surplus is the other easy way out, yet then the user has no hint that the house has more features than the row shows. A count costs one short label and is honest about what is missing.

The count label needs the same padding, gravity, text size, colour and left gap as a tag, and I don't want a second copy of that block. I move the construction into a private method, addTab, which builds the label, adds it to the layout and returns it. The loop then sets only the background, which is the one thing that varies by position. The count label is left without a background on purpose, so that it reads as a remark about the tags and not as one more tag.

The gap rule changes form but not effect. At present it tests i != 0, and a shared method has no index to test. After addView, a child count above 1 means the same thing, because removeAllViews empties the strip just before the tags are filled in. It also gives the right answer for the count label: it gets its 4dp gap after a tag, and would get none if tabIcons were empty and the label stood alone. The params are still read after addView, as they have to be, since the layout supplies them at that point.

One order does shift: the background is now set after the tag has joined the layout, where before it was set just ahead of addView. Padding is still applied before the background, so a drawable that brings its own padding overrides ours exactly as it does now. I see no visible difference from this. The length of tabIcons is now read as soon as the tag array is non-null, even if that array is empty; the fragment probably always has the array filled in, so this should not matter.

OwnerExpectedPriceFragment creates the adapter with itself, its activity and its records, and that constructor call stays valid. Two comments need to follow the behaviour: the file header, which says each tag gets its background by position, and the note on the fragment field, since the array's length now also sets how many tags a row can show.

A test should pin the boundary: as many tags as backgrounds gives exactly that many children and no count, and one more gives an extra child reading "+1". It should also bind a crowded house and then one with a single tag into the same convertView, and expect one child with no left margin, so that a leftover count would be caught. A null tag array should still leave the strip empty.

@@ -3,7 +3,8 @@
  * orientation, monthly rent, community, business area, rent mode and tag labels. Each field is set
  * or cleared on every bind, because a reused row would otherwise keep the previous house's text.
  * The fragment supplies the activity for tag views, drawables and dip sizes, and its tabIcons
- * array gives each tag its background by position.
+ * array gives each tag its background by position. Tags beyond the end of that array are not shown
+ * one by one; a closing "+N" label gives their number.
  */
 package com.valmevan.app.ui.owner;
 
@@ -30,13 +31,36 @@
 class RentHouseAdapter extends ListBaseAdapter<RentHouse> {
 
     /**
-     * Needed during binding for getActivity() and for the tabIcons array.
+     * Needed during binding for getActivity() and for the tabIcons array, whose length is also the
+     * largest number of tags a row shows.
      */
     final OwnerExpectedPriceFragment fragment;
 
     RentHouseAdapter(OwnerExpectedPriceFragment fragment, Context context, List<RentHouse> dataList) {
         super(context, dataList);
         this.fragment = fragment;
+    }
+
+    /**
+     * Appends one label in the common tag style, without a background, and returns it.
+     */
+    private TextView addTab(LinearLayout tabLayout, CharSequence text) {
+        TextView tab = new TextView(fragment.getActivity());
+        tab.setPadding(AppUtils.dipToPx(fragment.getActivity(), 4), AppUtils.dipToPx(fragment.getActivity(), 2),
+                AppUtils.dipToPx(fragment.getActivity(), 4), AppUtils.dipToPx(fragment.getActivity(), 2));
+        tab.setGravity(Gravity.BOTTOM);
+        tab.setText(text);
+        tab.setTextSize(10);
+        tab.setTextColor(ResourceUtils.getColor(fragment.getActivity(), R.color.normal_grey2));
+        tabLayout.addView(tab);
+        if (tabLayout.getChildCount() > 1) {
+            // Params exist only after addView gives the label LinearLayout defaults; each
+            // label after the first gets a 4dp left gap.
+            LinearLayout.LayoutParams tabLayal = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            tabLayal.leftMargin = AppUtils.dipToPx(fragment.getActivity(), 4);
+            tab.setLayoutParams(tabLayal);
+        }
+        return tab;
     }
 
     @Override
@@ -121,25 +145,16 @@
         // Removes the tags left from the previous item bound to this recycled row.
         llTabLayout.removeAllViews();
         if (item.getTagwall() != null) {
-            for (int i = 0; i < item.getTagwall().length; i++) {
-                TextView tab = new TextView(fragment.getActivity());
-
-                tab.setPadding(AppUtils.dipToPx(fragment.getActivity(), 4), AppUtils.dipToPx(fragment.getActivity(), 2),
-                        AppUtils.dipToPx(fragment.getActivity(), 4), AppUtils.dipToPx(fragment.getActivity(), 2));
-                tab.setGravity(Gravity.BOTTOM);
-                tab.setText(item.getTagwall()[i]);
-                tab.setTextSize(10);
-                tab.setTextColor(ResourceUtils.getColor(fragment.getActivity(), R.color.normal_grey2));
+            int tagCount = item.getTagwall().length;
+            int shownCount = Math.min(tagCount, fragment.tabIcons.length);
+            for (int i = 0; i < shownCount; i++) {
+                TextView tab = addTab(llTabLayout, item.getTagwall()[i]);
                 // Tag i takes the background at tabIcons[i], so a tag's position decides its look.
                 tab.setBackground(ResourceUtils.getDrawable(fragment.getActivity(), fragment.tabIcons[i]));
-                llTabLayout.addView(tab);
-                if (i != 0) {
-                    // Params exist only after addView gives the tag LinearLayout defaults; each
-                    // tag after the first gets a 4dp left gap.
-                    LinearLayout.LayoutParams tabLayal = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                    tabLayal.leftMargin = AppUtils.dipToPx(fragment.getActivity(), 4);
-                    tab.setLayoutParams(tabLayal);
-                }
+            }
+            if (tagCount > shownCount) {
+                // No background here, so the count does not look like one more tag.
+                addTab(llTabLayout, "+" + (tagCount - shownCount));
             }
         }
         return convertView;
